The page modes in PageSecurityContext are six private int constants, and the mode field is a bare int. Nothing stops a stray number from being stored, the meaning of each value sits in Javadoc blocks far from the comparisons that use it, and a debugger only ever shows 0 to 5. The modes should be a closed, named set of values that the compiler checks and that reads clearly wherever it is set or tested. Callers must see no change: the isMode… methods and resetBuildTree keep their names and their answers for every page.

Today the class describes the state of a page with six `private static final int` constants, from `MODE_NULL = 0` to `MODE_BUILD_TREE_DONE = 5`, and one `private int mode` field. The constructor picks one of three modes, `creatPageContext` picks one of three, and `resetBuildTree` moves a build-tree context to the done state. Outside the class the mode is read only through `isModeBuildTree`, `isModeSecured`, `isModeAccessDenied` and `isModeNeedLogin`, each a plain `mode == CONSTANT` check.

This is the pre-enum way of writing a closed set of states, and it carries the usual costs. The field accepts any int, so an assignment like `mode = 6` or a mistyped constant from another class would compile without complaint. The numbers carry no meaning of their own: the only place that explains what `2` or `3` stands for is the Javadoc on the constants, and the field comment says no more than "The page mode". When the handler state is inspected in a debugger, the page shows up as mode 3 rather than as a secured page.

The fix this code invites is a private nested enum holding the six states, with the existing Javadoc moved onto the enum constants and the field typed as that enum. The names can drop the `MODE_` prefix, because the enum type already says what they are: `Mode.NULL`, `Mode.BUILD_TREE`, `Mode.NEED_LOGIN`, `Mode.SECURED`, `Mode.ACCESS_DENIED` and `Mode.BUILD_TREE_DONE`. I keep `NULL` rather than inventing a new word. It mirrors the old constant, it is a legal identifier because only lowercase `null` is reserved, and the comment on it says plainly that it means "no configuration exists for this page".

I considered keeping the int constants and only tidying their comments, but that leaves the field open to any number and changes nothing a reader or debugger sees. I also considered making the enum public and exposing a `getMode()` getter so callers could switch on it. The handler currently asks only the four boolean questions, though, and widening the surface is a separate decision. The enum stays private and the four methods remain the only way in, with the same names and the same package-private visibility.

Six places change, all for this one purpose. The constant block and the field declaration become the enum and a `Mode`-typed field. The four assignments in the constructor use the enum values. The four `isMode…` comparisons use them too. `resetBuildTree` assigns `Mode.BUILD_TREE_DONE`. In `creatPageContext`, the access-denied branch and the need-login/secured pair at the end take the new names. The comments in the constructor currently refer to `MODE_NEED_LOGIN`, `MODE_SECURED` and `MODE_ACCESS_DENIED` by name. They would be wrong once those constants are gone, so they now name the enum values instead, and what they say stays the same.

Identity comparison with `==` remains right for enum values, because each constant is a singleton. So the bodies of the four query methods keep their shape and only change what they compare against. No `equals` call is needed, and none would add anything.

One detail changes quietly: the default value of the field. An uninitialised int is 0, which happened to equal `MODE_NULL`, while an uninitialised enum field is `null`. That default only matters if the mode were read before the constructor finished. The constructor's if/else chain assigns the field in its first four branches, and the last branch calls `creatPageContext`, which either assigns `ACCESS_DENIED`, `NEED_LOGIN` or `SECURED` or throws. A throw means the object is never handed out, so no caller can see a context whose mode is `null`. I leave the field without an initialiser rather than seeding it with `Mode.NULL`. A seed would hide a future branch that forgot to assign, whereas a `null` mode makes every `isMode…` return false, which is easier to notice.

The class implements `Serializable`, and enums are serializable, so the class still compiles and serialises without further work. The context is probably rebuilt for each view from the security context, since the handler state constructs it from a view id. If it turns out to be kept across redeploys somewhere, the field's serialised shape would need a look, but nothing in this class suggests that.

Here are the results before and after for two example pages. A view id with no entry in the pages map gives `page == null`. Today `mode` becomes 0 and all four queries return false. After the change `mode` is `Mode.NULL` and all four queries still return false. A secured page whose business object is granted, but whose tree yields no properties, leaves `pageProperties.size() == 0`. The maps are nulled and the mode becomes 2 today, so `isModeNeedLogin()` is true. With the enum it becomes `Mode.NEED_LOGIN`, and `isModeNeedLogin()` is again true while the other three are false.

The build-tree path keeps its behaviour. Today a page flagged `isModeBuildTree` gets mode 1, the handler builds the tree, and `resetBuildTree` sets mode 5, after which `isModeBuildTree()` returns false. With the enum it is `BUILD_TREE` followed by `BUILD_TREE_DONE`, with the same answers at each step. The handler's `new PageSecurityContext(null, viewId)` still lands in `BUILD_TREE`, `NEED_LOGIN` or `NULL`, depending only on the page configuration, exactly as the ordering comment describes.

A test should pin down the truth table of the four query methods for every reachable state. A missing page answers false to all four. A build-tree page answers true only to `isModeBuildTree`, and false to all four after `resetBuildTree`. A need-login page, or a configured page with neither flag and a null context, answers true only to `isModeNeedLogin`. A page whose business object is not granted answers true only to `isModeAccessDenied`. A granted page with at least one property answers true only to `isModeSecured`. These tests pass against the int version too, which is the point: they show that replacing the constants changes nothing a caller can observe.

@@ -56,47 +56,52 @@
 			.getInstance().getConfig().getIterativeComponentsClassesSet();
 
 	/**
-	 * The page mode that indicates that no configuration exists for this
-	 * page.<br>In this mode all other properties have no values.
-	 */
-	private static final int MODE_NULL = 0;
-	
-	/**
-	 * The page mode that indicates that this page is not secured and only
-	 * the tree should be built.<br>In this mode all other properties have no
-	 * values.
-	 */
-	private static final int MODE_BUILD_TREE = 1;
-	
-	/**
-	 * The page mode that indicates that this page is secured, no user is currently logged in and no securable objects were found.<br>
-	 * In this mode all other properties have no values.
-	 */
-	private static final int MODE_NEED_LOGIN = 2;
-
-	/**
-	 * The page mode that indicates that this page is secured and at least one securable object was found.<br>
-	 * 
-	 * <pre>
-	 * (<b>bsnObject</b>, <b>iteratriveObjectsMapping</b> and <b>pageProperties</b> are accessible)</b>
-	 * </pre>
-	 */
-	private static final int MODE_SECURED = 3;
-
-	/**
-	 * The page mode that indicates that this page is secured and the user have
-	 * no access to it.
-	 */
-	private static final int MODE_ACCESS_DENIED = 4;
-
-	/**
-	 * The page mode that indicates that the tree of this page have been built
-	 * (after <b>MODE_BUILD_TREE</b>).
-	 */
-	private static final int MODE_BUILD_TREE_DONE = 5;
+	 * The page modes. Each mode decides which of the other properties of the
+	 * page context carry values.
+	 */
+	private enum Mode {
+		/**
+		 * No configuration exists for this page.<br>In this mode all other
+		 * properties have no values.
+		 */
+		NULL,
+
+		/**
+		 * This page is not secured and only the tree should be built.<br>In
+		 * this mode all other properties have no values.
+		 */
+		BUILD_TREE,
+
+		/**
+		 * This page is secured, no user is currently logged in and no
+		 * securable objects were found.<br>
+		 * In this mode all other properties have no values.
+		 */
+		NEED_LOGIN,
+
+		/**
+		 * This page is secured and at least one securable object was
+		 * found.<br>
+		 * 
+		 * <pre>
+		 * (<b>bsnObject</b>, <b>iteratriveObjectsMapping</b> and <b>pageProperties</b> are accessible)
+		 * </pre>
+		 */
+		SECURED,
+
+		/**
+		 * This page is secured and the user have no access to it.
+		 */
+		ACCESS_DENIED,
+
+		/**
+		 * The tree of this page have been built (after <b>BUILD_TREE</b>).
+		 */
+		BUILD_TREE_DONE
+	}
 
 	// The page mode
-	private int mode;
+	private Mode mode;
 
 	// The D_BSN_OBJECT that is associated with this page
 	private BsnObjectDTO bsnObject;
@@ -159,22 +164,22 @@
 
 		// Order matters: a missing configuration wins, then the build-tree and need-login flags.
 		// Only a page with neither flag looks at the security context, and a null context there
-		// also yields MODE_NEED_LOGIN.
+		// also yields Mode.NEED_LOGIN.
 		if (page == null) {
 			//* Page flag
-			mode = MODE_NULL;
+			mode = Mode.NULL;
 		} else if (page.isModeBuildTree()) {
 			//* Page flag
-			mode = MODE_BUILD_TREE;
+			mode = Mode.BUILD_TREE;
 		} else if (page.isModeNeedLogin()) {
 			//* Page flag
-			mode = MODE_NEED_LOGIN;
+			mode = Mode.NEED_LOGIN;
 		} else if (context == null) {
 			// No security context is available for a secured page
 			//* Page flag
-			mode = MODE_NEED_LOGIN;
+			mode = Mode.NEED_LOGIN;
 		} else {
-			// Only this branch can end in MODE_SECURED or MODE_ACCESS_DENIED. Field initializers
+			// Only this branch can end in Mode.SECURED or Mode.ACCESS_DENIED. Field initializers
 			// have already run, so the facet code and type mappings are in place for the tree
 			// walk.
 			creatPageContext(context, page);
@@ -183,21 +188,21 @@
 
 	//* Heuristics
 	boolean isModeBuildTree() {
-		return mode == MODE_BUILD_TREE;
+		return mode == Mode.BUILD_TREE;
 	}
 
 	//* Heuristics Page flag
 	boolean isModeSecured() {
-		return mode == MODE_SECURED;
+		return mode == Mode.SECURED;
 	}
 
 	//* Heuristics Page flags
 	boolean isModeAccessDenied() {
-		return mode == MODE_ACCESS_DENIED;
+		return mode == Mode.ACCESS_DENIED;
 	}
 
 	boolean isModeNeedLogin() {
-		return mode == MODE_NEED_LOGIN;
+		return mode == Mode.NEED_LOGIN;
 	}
 
 	/*
@@ -238,7 +243,7 @@
 	void resetBuildTree() {
 		// After this, isModeBuildTree() returns false, so the tree is not built a second time from
 		// this context.
-		mode = MODE_BUILD_TREE_DONE;
+		mode = Mode.BUILD_TREE_DONE;
 	}
 
 	/*
@@ -271,7 +276,7 @@
 		// bsnObject cannot be null here, because getObject either returns a match or throws.
 		if (!bsnObject.isGranted()) {
 			//* Page flag
-			mode = MODE_ACCESS_DENIED;
+			mode = Mode.ACCESS_DENIED;
 			return;
 		} else {
 			// Defer creation of required objects
@@ -294,10 +299,10 @@
 				 * mode is not set to access denied.
 				 */
 				//* Page flag
-				mode = MODE_NEED_LOGIN;
+				mode = Mode.NEED_LOGIN;
 			} else {
 				//* Page flag
-				mode = MODE_SECURED;
+				mode = Mode.SECURED;
 			}
 		}
 	}
